The error screen in the web login flow always shows the same text, which suggests starting over and guesses that the internet dropped. That guess is wrong when the server is failing, is too slow or is refusing repeated requests, so users check a connection that works. The message should match the actual cause when the caller knows it: no connection, timeout, too many attempts or service unavailable. For any other known failure, it should show a general message that includes the code, so that support can use it. Callers that give no cause must keep today's text and behaviour.

WebViewAuthErrorScreen passes one string literal to ElkText, so every failure produces the same two lines, the second of which says that the internet has probably dropped. None of its parameters carries a cause: they cover the colour, the two callbacks, the modifier and whether the arrow is drawn. Even a caller that knows exactly why the page did not load has no way to tell the user.

This matters because the text steers what the user does next. If the login server answers with a 503, the connection is fine and the useful advice is to come back later. If the server is rejecting repeated requests, a message that blames the network invites more presses of the retry button, which is the opposite of what helps. The current text is reasonable only when the connection really failed or when nobody knows what happened.

I want the screen to accept the failure code and choose the wording itself. The alternative is a plain message string supplied by the caller, but then each caller would have to repeat the mapping, and the user-facing wording would move away from the screen that already owns it. A code is also what a WebView host has in hand: WebViewClient reports load failures as ERROR_* constants and HTTP failures as status codes. The constants are negative and HTTP statuses are positive, so a single nullable Int can carry either without ambiguity.

The new errorCode parameter goes last and defaults to null. Existing calls therefore keep compiling, whether they use positional or named arguments, and null maps to exactly the string that is there now. I give ERROR_UNKNOWN the same text, because it tells the user nothing more than null does, and the existing wording is already phrased as a guess. The mapping lives in a private function without a Composable annotation, since it only turns a number into a string and needs nothing from the composition.

Two inputs show the difference. For a response with status 503, the user sees "Давайте начнём с самого начала?" followed by the line about the internet today, because the status cannot reach the screen. With errorCode = 503, the 500..599 branch gives "Сервис временно недоступен." and the advice to try a little later. For ERROR_TIMEOUT, whose value is -8, today's text is again the one about the internet, while the new text says that the server is taking too long to respond.

Some codes deserve care. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that the server was not reached or the exchange broke off, so they share one message that asks the user to check the connection. ERROR_TOO_MANY_REQUESTS and status 429 describe the same situation from two sources, so they share a branch as well. Everything else, such as a 404 or ERROR_BAD_URL, falls to a general message that includes the number. I would rather show the bare code than invent an explanation for cases the user cannot fix, and the number gives support something to work with.

The retry button and the arrow stay independent of the code: closeButtonListener is still what the arrow calls, and showArrow still decides whether the arrow appears. The header comment describes where the color and the two callbacks go, so it needs a sentence about errorCode. Callers get the better wording only once they pass a code. The WebView host that opens this screen probably receives one in its error callbacks, but that still has to be checked, and until it passes the code, users keep seeing the current text.

A test should render the screen and look for the displayed text. It should pin that omitting errorCode gives the present string unchanged, that 500 and 599 both give the service message while 499 and 600 give the general one with their number in it, and that 429 and ERROR_TOO_MANY_REQUESTS give identical text. One case for ERROR_TIMEOUT and one for ERROR_HOST_LOOKUP would cover the remaining branches.

@@ -3,9 +3,11 @@
  * in the top-start corner. The outer Box fills the screen with the background color and stacks its
  * children. The Column centers the text and button. The color argument reaches only the retry
  * button, onRefreshClick goes to that button, and closeButtonListener goes to the arrow.
+ * The optional errorCode only selects the message text, see webViewAuthErrorMessage.
  */
 package org.koin.generated.DefaultKy
 
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +29,8 @@
     closeButtonListener: () -> Unit,
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    errorCode: Int? = null
 ) {
     Box(
         modifier = modifier
@@ -44,7 +47,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ElkText(
-                text = "Давайте начнём с самого начала?\nВозможно, просто интернет слетел",
+                text = webViewAuthErrorMessage(errorCode),
                 modifier = Modifier.padding(horizontal = Dimens.l0)
             )
             Spacer(Modifier.size(Dimens.m0))
@@ -68,3 +71,34 @@
         }
     }
 }
+
+/*
+ * Picks the message for a failed page load. Negative codes are WebViewClient.ERROR_* constants and
+ * positive codes are HTTP statuses, so one number can carry either. Null means that the caller does
+ * not know the cause.
+ */
+private fun webViewAuthErrorMessage(errorCode: Int?): String = when (errorCode) {
+    null,
+    WebViewClient.ERROR_UNKNOWN ->
+        "Давайте начнём с самого начала?\nВозможно, просто интернет слетел"
+
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO ->
+        "Не получается связаться с сервером.\nПроверьте интернет и попробуйте ещё раз"
+
+    WebViewClient.ERROR_TIMEOUT ->
+        "Сервер слишком долго не отвечает.\nПопробуйте ещё раз"
+
+    // 429 is the HTTP status for too many requests.
+    WebViewClient.ERROR_TOO_MANY_REQUESTS,
+    429 ->
+        "Слишком много попыток подряд.\nПодождите немного и попробуйте снова"
+
+    in 500..599 ->
+        "Сервис временно недоступен.\nПопробуйте ещё раз чуть позже"
+
+    // The code is shown so that the user can pass it on to support.
+    else ->
+        "Не удалось открыть страницу входа.\nКод ошибки: $errorCode"
+}
